The helpers that turn an XML element tree into searchable text always return a single block of text with no search field attached, although a search result can carry a field. A document built from XML therefore cannot say that some of its words are a title and others keywords without walking the tree itself.

We want document classes to get several results from one tree, one per search field, with nested text following its enclosing element's field and unassigned text left without one. Filtering must still apply, a missing tree should give no results, and existing callers must get exactly what they get today.

Result pairs a DocumentField with a text, so the interface is built around the idea that extra content may belong to a field. The helpers never use that half. Both textFromElement overloads create one StringBuilder, hand it to appendText, and wrap the outcome in a Result whose first argument is a literal null. Whatever structure the XML had is gone by the time the caller sees it.

The cause sits in appendText itself. It receives a single StringBuilder, and each non-blank piece of element text is appended to it followed by one space. At that point the element is known, so its meaning is known too, but there is only one place for the text to go. No wrapper around the present methods can recover the split afterwards, because the boundary between a title and a keyword is the same single space as the boundary between any two elements.

A caller could work around this by picking out subtrees and calling textFromElement on each, then copying the text into new Results with fields. That makes every document class repeat the search for the right elements, and the leftover text would need a filter that excludes precisely what was already taken. Keeping those two in step is fragile. I prefer one walk that sorts text as it goes.

So I let appendText collect into a map from DocumentField to StringBuilder, and give it a second callback, FieldElement, next to FilterElement. The filter keeps deciding whether text is taken, and the new callback decides where it goes. I considered adding a field to the filter's answer, but Filter is an enum that existing implementations return from exclude, and mixing the two would disturb them. Separate callbacks also let a caller reuse a filter it already has.

The field has to be inherited. Markup inside a title, such as an italic species name, belongs to the title, and a caller should not have to list every inline tag. appendText therefore carries the parent's field as an argument, replaces it only when getField returns something non-null, and passes the outcome to the children. Since it is a parameter, a sibling of the title is unaffected by the title's choice. The price is that a descendant cannot go back to having no field once an ancestor has one; null means inherit, and I document it so.

Where the callback is asked matters. I place it after the EXCLUDE_ALL return, so a pruned subtree is never queried, but before the check for USE, so an element whose own text is skipped by EXCLUDE can still name the field for what lies beneath it. That is a natural combination for container elements. It is also asked inside a USE_ALL subtree: the used flag silences the filter there, but it says nothing about which field the text belongs to.

Take a tree with root rec holding the text r1, a title holding Heat shock, and two kw elements holding yeast and stress. Today either overload, with no filter, gives one Result with a null searchField and the text "r1 Heat shock yeast stress ", trailing space included. With a callback that returns a field T for title and K for kw, resultsFromElement gives three: null with "r1 ", T with "Heat shock ", and K with "yeast stress ". The two kw texts share one Result because they share a key.

Now take a title holding Heat and then an i element holding shock, with the callback answering only for title. The i element gets null, keeps T, and the outcome is a single Result for T with "Heat shock ". If the filter answers EXCLUDE for title, that Result becomes "shock ", still under T. If it answers EXCLUDE_ALL, neither element contributes and the array is empty.

Existing callers must not notice anything. The two-argument overload passes a null callback and a null starting field, so every piece lands under the null key in the same order and with the same spacing as before. One trap is a tree with no text at all: the map then has no entry, where today the caller gets an empty string. I turn the missing entry into "" so the Result is the same. The one-argument overload simply delegates with a null filter, which is what it passes to the walk already, and a null element still yields null from both.

For the new method a null element gives an empty array instead of null. Its natural use is as the return value of getSearchContent, and DocumentIndexer loops over that array directly, so a null would break the loop while an empty array does nothing. Fields that receive no text produce no Result, which spares the indexer empty entries. How the indexer treats a non-null searchField still has to be checked before a document class adopts this; it probably hands it to the index as the field name.

I use a LinkedHashMap for two reasons. It accepts a null key, which I need for text without a field, and it keeps the order in which fields first receive text, so the results are predictable. Grouping depends on DocumentField equality. If DocumentField compares by identity, a callback that builds a fresh instance on every call gets one Result per instance; no text is lost, but it is less tidy, so the method's comment tells callers that fields are grouped when equal.

Tests should pin the flat form first: the r1 tree gives the exact string above, a tree without text gives an empty string, and null gives null. For the split form they should cover the three-way example, inheritance through inline markup, an EXCLUDE container that still names the field, a pruned subtree for which the callback is never asked, a callback that is asked below USE_ALL, and the empty array for a null element. A null callback is worth a case too: it should give at most one Result, without a field, matching the flat text.

@@ -1,12 +1,15 @@
 /*
  * Defines a source of extra searchable text as field/text pairs, plus helpers that flatten a JDOM
- * element tree into one space-separated string. Both textFromElement overloads start a depth-first
- * walk in appendText, which may ask a FilterElement, per element, whether to take that element's
- * own text, skip it, or take or skip its whole subtree.
+ * element tree into one space-separated string, or into one such string per search field. They all
+ * use the depth-first walk in appendText, which may ask a FilterElement, per element, whether to
+ * take that element's own text, skip it, or take or skip its whole subtree, and may ask a
+ * FieldElement which search field the text belongs to.
  */
 package com.nordedex.geneious.publicapi.documents;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -49,8 +52,13 @@
          * longer consulted for that subtree. A null filter means every element is treated as USE.
          * EXCLUDE_ALL prunes the element and all its descendants, while EXCLUDE (or any other
          * result) only skips the element's own text and still visits its children.
+         * <p>
+         * Text is gathered per field in texts, in the order in which the fields first get text. The
+         * field argument is the one inherited from the parent, and it stays in place when fieldElement
+         * is null or returns null for the element.
          */
-        private static void appendText(Element element, StringBuilder stringBuilder, Utilities.FilterElement filter, boolean used) {
+        private static void appendText(Element element, Map<DocumentField, StringBuilder> texts, Utilities.FilterElement filter,
+                                       boolean used, Utilities.FieldElement fieldElement, DocumentField field) {
             if(element == null) {
                 return;
             }
@@ -63,17 +71,30 @@
                 check = Filter.USE;
                 used = true;
             }
+            // Asked even if the element's own text is skipped, so that an EXCLUDE container can
+            // still name the field for its children.
+            if(fieldElement != null) {
+                DocumentField ownField = fieldElement.getField(element);
+                if(ownField != null) {
+                    field = ownField;
+                }
+            }
             if(check == Filter.USE) {
                 String text = element.getTextTrim();
                 // Blank text adds nothing, so empty elements leave no double spaces. Each piece is
                 // followed by one space: <a>x<b> y </b></a> gives "x y ", with a trailing space.
                 if(text.length() > 0) {
-                    stringBuilder.append(text).append(" ");
+                    StringBuilder content = texts.get(field);
+                    if(content == null) {
+                        content = new StringBuilder();
+                        texts.put(field, content);
+                    }
+                    content.append(text).append(" ");
                 }
             }
             for(Object child : element.getChildren()) {
                 Element childElement = (Element) child;
-                appendText(childElement, stringBuilder, filter, used);
+                appendText(childElement, texts, filter, used, fieldElement, field);
             }
         }
 
@@ -81,12 +102,7 @@
          * Returns null for a null element, otherwise a Result whose text may be empty.
          */
         public static Result textFromElement(Element element) {
-            if(element != null) {
-                StringBuilder content = new StringBuilder();
-                appendText(element, content, null, false);
-                return new Result(null, content.toString());
-            }
-            return null;
+            return textFromElement(element, null);
         }
         
         public enum Filter {
@@ -106,11 +122,37 @@
          */
         public static AdditionalSearchContent.Result textFromElement(Element element, Utilities.FilterElement filter) {
             if(element != null) {
-                StringBuilder content = new StringBuilder();
-                appendText(element, content, filter, false);
-                return new AdditionalSearchContent.Result(null, content.toString());
+                Map<DocumentField, StringBuilder> texts = new LinkedHashMap<DocumentField, StringBuilder>();
+                appendText(element, texts, filter, false, null, null);
+                // Without a FieldElement all text is under the null key, which is missing if there is no text.
+                StringBuilder content = texts.get(null);
+                return new AdditionalSearchContent.Result(null, content == null ? "" : content.toString());
             }
             return null;
         }
+
+        public interface FieldElement {
+            /**
+             * @return The field for the text of this element and its descendants, or null to keep
+             * the field of the enclosing element
+             */
+            DocumentField getField(Element element);
+        }
+
+        /**
+         * Splits the text of the tree into one Result per search field. Equal fields share a Result,
+         * and text for which no field was chosen goes into a Result with a null searchField. Fields
+         * without text are left out, so a null element gives an empty array.
+         */
+        public static Result[] resultsFromElement(Element element, Utilities.FilterElement filter, Utilities.FieldElement fieldElement) {
+            Map<DocumentField, StringBuilder> texts = new LinkedHashMap<DocumentField, StringBuilder>();
+            appendText(element, texts, filter, false, fieldElement, null);
+            Result[] results = new Result[texts.size()];
+            int i = 0;
+            for(Map.Entry<DocumentField, StringBuilder> entry : texts.entrySet()) {
+                results[i++] = new Result(entry.getKey(), entry.getValue().toString());
+            }
+            return results;
+        }
     }
 }
